A frightened sheep often barely runs. Its flee goal is its own position plus the raw sum of the vectors from each threat to the sheep. So a robot 10 units away sends it only 10 units further, and the closer the threat, the shorter the run. Threats on opposite sides cancel out, and the sheep "flees" to the spot it already stands on. The goal is also chosen without asking whether the way there is blocked. A scared sheep should run a sensible distance and favour the direction away from the nearest threats. It should avoid goals behind walls and still find a way out when threats surround it.

Today `checkDanger` collects the positions of dangerous bodies within `DANGER_RADIUS` and rebuilds `dangerEscapeVector`. The vector is the plain sum of `position - dangerSource` for every source. `runAway` then copies the body position and adds that vector to it to form the goal. The vector is never normalised, so its length is the distance to the threat. A sheep at (100,100) with one danger at (90,100) gets the goal (110,100), ten units away. If the danger were one unit away, the goal would be one unit away. The current comment already admits that nearer dangers give shorter vectors, but that is exactly backwards for fleeing: the most urgent threat produces the weakest run.

The cancellation case is worse. With dangers at (90,100) and (110,100), the sum is (0,0) and the goal is the current spot. The path-finding agent then probably reports the goal as reached almost at once. Once `MIN_RUN_AWAY_GOAL_SWITCH_INTERVAL` has passed, the `SCARED` branch of `think` replans. The next `checkDanger` rebuilds the same zero vector, so the sheep keeps choosing its own position while surrounded. The goal is also never tested against `mapBlockingCheck`, even though the same check is already used when deciding whether walking can resume. A flee goal straight into a building is accepted as-is.

The flee logic has two parts, and I want to fix both. The first is the direction signal. I keep summing per-danger contributions into `dangerEscapeVector`, but each contribution becomes the unit direction from the danger divided by the distance. In code that is dx/d² and dy/d², where d² is computed from the same two deltas. A danger at 10 then pushes five times harder than one at 50, which is the weighting a fleeing animal should have. A danger sitting exactly on the sheep has no direction, so I skip its contribution rather than divide by zero. Its position still counts for the clearance term described below.

The second part is turning that signal into a goal. The vector now carries only a direction, so `runAway` normalises it. If its length falls below a tiny threshold, it is treated as cancelled out and gives no preferred direction. The sheep then considers a ring of evenly spaced candidate points at a fixed flee distance, twice `DANGER_RADIUS`, which is 130. Each candidate whose straight line from the sheep is blocked by `isLineBlocked` is discarded. This is the same check the calm-down code already calls with two points. Each surviving candidate is scored by the dot product of its direction with the escape direction. To that I add its distance to the nearest remembered danger, divided by the candidate distance. The best candidate becomes the goal. If every line is blocked, the ring is tried again at half the distance.

I considered a simpler fix: normalise the vector and scale it to the flee distance. That solves the short-run problem but nothing else. The cancelled case would still produce the current spot, and a wall behind the sheep would still be chosen as the goal. Sampling a ring costs at most 32 line checks per replan. Replans happen only when the sheep first gets scared and then at most once per `MIN_RUN_AWAY_GOAL_SWITCH_INTERVAL`, so the cost is negligible. A ring also degrades gracefully: with the alignment term at zero, clearance alone chooses.

Clearance needs the danger positions after `checkDanger` returns. So the sheep keeps its own copies of them in a list that is refreshed whenever a check finds danger. I copy each point with the `Point(Point)` constructor, the same one the old `runAway` uses. The remembered positions then stay a snapshot of the check, just as the escape vector is. A check that finds nothing leaves the list as it is, matching how the vector is left alone, because a scared sheep still needs them for replanning. When the scared timeout ends the fear, the list is cleared. That way a later fright never scores against stale threats.

Here is the first example under the new lines, assuming the relevant lines are clear. The sheep is at (100,100) and the danger at (90,100). The contribution is (10/100, 0) = (0.1, 0), which normalises to (1,0). The candidate at angle 0 is (230,100), with alignment 1 and clearance 140/130 ≈ 1.077, for about 2.077. The next candidate at 22.5° lands near (220.1,149.8), with alignment 0.924 and clearance ≈ 139.3/130 ≈ 1.072, for about 1.996. So the goal is (230,100) instead of the old (110,100).

Now the second example, dangers at (90,100) and (110,100). The contributions (0.1,0) and (-0.1,0) cancel, so only clearance counts. The candidate (230,100) is 120 from the nearer danger. The candidate straight up the y axis, (100,230), is about 130.4 from both. The candidate at 67.5°, near (149.8,220.1), is about 126.5 from (110,100). The candidates at 90° and 270° tie. The comparison is strict and keeps the first best, so (100,230) wins; the other one sits at y = -30 and is probably blocked by the level border anyway. The old code gave (100,100) here.

If nothing is clear even at half distance, I fall back to the point one flee distance along the escape direction. When the vector cancelled out, that is the current spot, exactly as before. The agent will then probably report unreachable or reached, and `think` replans once the switch interval allows. So a boxed-in sheep keeps retrying instead of freezing.

There is one ordering subtlety. If the remembered list were empty, clearance returns 0 and only alignment counts. In practice `SCARED` is only entered from a check that found sources and filled the list, and the list is cleared only when `SCARED` ends. Both the first flee goal and every replan therefore see real positions.

Several comments become false and must follow. The field comment on `dangerEscapeVector` describes a raw, unnormalised sum that `runAway` adds to the position. The `runAway` comment carries the (110,100) example. The loop comment in `checkDanger` says cancellation means the goal is the current spot. The `think` comment says the new goal comes from the escape vector alone. The `checkDanger` doc must also mention the remembered positions and their clearing.

For debugging, `render` already draws the danger circle and a line to the flee goal while scared. I add a small circle at each remembered danger in the same colour, so the choice can be judged on screen. The render doc gets updated to match.

Nothing callers rely on changes. `getState`, `getEnergy` and the states themselves behave as before, so the pen trigger's check for a living sheep that is not `PARKED` is unaffected. `SheepState` gets no new values.

A test should pin down several things. A single danger must produce a goal one flee distance straight away from it on an open map. Two opposite dangers must produce a perpendicular goal rather than the current position. A wall behind the sheep must make it choose an unblocked side. A danger exactly on the sheep must cause no division by zero. Finally, the remembered positions must be empty after the scared timeout.

@@ -18,6 +18,10 @@
 	private static int DEBUG_GOAL_LINK_COLOR           = Color.WHITE;
 	private static int DEBUG_DANGER_RADIUS_COLOR       = DEBUG_GOAL_LINK_COLOR;
 	/**
+	 * Screen radius of the markers drawn at remembered danger positions while SCARED.
+	 */
+	private static int DEBUG_DANGER_SOURCE_RADIUS      = 4;
+	/**
 	 * Radius scanned for dangerous bodies, also drawn as a circle in render.
 	 */
 	private static float DANGER_RADIUS                 = 65f;
@@ -42,6 +46,23 @@
 	 * While scared, a new escape goal is chosen at most once per 0.6 (600/1000).
 	 */
 	private static float MIN_RUN_AWAY_GOAL_SWITCH_INTERVAL = 600f / 1000f;
+	/**
+	 * How far from its current position a scared sheep aims when it picks a flee goal.
+	 */
+	private static float FLEE_DISTANCE                 = 2f * DANGER_RADIUS;
+	/**
+	 * Number of evenly spaced directions tried when a flee goal is picked.
+	 */
+	private static int FLEE_CANDIDATE_DIRECTIONS       = 16;
+	/**
+	 * Weight of agreement with the escape direction against distance from the nearest danger
+	 * when flee goals are scored.
+	 */
+	private static float FLEE_ALIGNMENT_WEIGHT         = 1f;
+	/**
+	 * An escape vector shorter than this counts as cancelled out and gives no preferred direction.
+	 */
+	private static float MIN_ESCAPE_VECTOR_LENGTH      = 0.0001f;
 	
 	private int gibCount = 3 + Random.nextInt(2);
 	/**
@@ -78,10 +99,15 @@
 	private float timeLastDangerCheck;
 	private SheepState state;
 	/**
-	 * Sum of the vectors from each danger source to the sheep, not normalized; runAway adds it to
-	 * the current position to get the flee goal.
+	 * Sum over danger sources of the unit vector from the source to the sheep divided by the
+	 * distance, so nearer dangers push harder; runAway uses only its direction.
 	 */
 	private Vector2d dangerEscapeVector = new Vector2d(0f, 0f);
+	/**
+	 * Copies of the danger positions seen by the last check that found any; runAway keeps flee
+	 * goals away from them. Cleared when the sheep stops being scared.
+	 */
+	private ArrayList<Point> lastDangerSources = new ArrayList<Point>();
 	
 	private SoundBank soundBankBaah = new SoundBank(SoundPriority.LOW, "Sheep%02d.wav");
 	private SoundBank soundBankBell = new SoundBank(SoundPriority.LOW, "SheepBell%02d.wav");
@@ -226,8 +252,8 @@
 				boolean unreachable = pathFindingAgent.getState().equals(PathFindingAgentState.UNREACHABLE);
 				boolean notMoving = motionTracker.getVelocity() == 0f;
 				// A reached, unreachable or stalled flight picks a new goal from the latest escape
-				// vector, limited to one switch per MIN_RUN_AWAY_GOAL_SWITCH_INTERVAL so the goal
-				// is not recomputed every frame.
+				// vector and remembered danger positions, limited to one switch per
+				// MIN_RUN_AWAY_GOAL_SWITCH_INTERVAL so the goal is not recomputed every frame.
 				if (reached || unreachable || notMoving) {
 					// Our goal is reached - perhaps we have to make our mind
 					// - we are still scared but something is chasing us.
@@ -273,22 +299,89 @@
 	}
 	
 	/**
-	 * For example, a sheep at (100,100) with one danger at (90,100) gets the vector (10,0) and the
-	 * goal (110,100). Nearer dangers give shorter vectors, so the goal lies closer.
+	 * Tries FLEE_CANDIDATE_DIRECTIONS points evenly spaced around the sheep at FLEE_DISTANCE and
+	 * keeps the best one whose straight line is clear. A candidate scores by how closely it follows
+	 * the escape direction plus its distance to the nearest remembered danger, measured in units of
+	 * the candidate distance. When no line is clear, half the distance is tried. For example, a
+	 * sheep at (100,100) with one danger at (90,100) flees to (230,100) when that line is clear,
+	 * and with dangers at (90,100) and (110,100) the escape vector cancels out and clearance alone
+	 * picks (100,230). If nothing is clear even at half distance, the goal is FLEE_DISTANCE along
+	 * the escape direction, or the current spot when there is none, and think replans later.
 	 */
 	private void runAway() {
-		Point goal = new Point(body.getPosition());
-		goal.x += dangerEscapeVector.x;
-		goal.y += dangerEscapeVector.y;
-		pathFindingAgent .setGoal(goal);
+		Point position = body.getPosition();
+		float escapeX = (float) dangerEscapeVector.x;
+		float escapeY = (float) dangerEscapeVector.y;
+		float escapeLength = (float) Math.sqrt(escapeX * escapeX + escapeY * escapeY);
+		if (escapeLength > MIN_ESCAPE_VECTOR_LENGTH) {
+			escapeX /= escapeLength;
+			escapeY /= escapeLength;
+		} else {
+			// Dangers cancelled out - no direction is preferred, clearance decides alone.
+			escapeX = 0f;
+			escapeY = 0f;
+		}
+		Point goal = findFleeGoal(position, escapeX, escapeY, FLEE_DISTANCE);
+		if (goal == null) {
+			goal = findFleeGoal(position, escapeX, escapeY, FLEE_DISTANCE / 2f);
+		}
+		if (goal == null) {
+			goal = new Point((float) (position.x + escapeX * FLEE_DISTANCE), (float) (position.y + escapeY * FLEE_DISTANCE));
+		}
+		pathFindingAgent.setGoal(goal);
+	}
+	
+	/**
+	 * Returns the best candidate at the given distance whose straight line from the sheep is not
+	 * blocked, or null when every line is blocked. Equal scores keep the first candidate.
+	 */
+	private Point findFleeGoal(Point position, float escapeX, float escapeY, float distance) {
+		Point bestGoal = null;
+		float bestScore = 0f;
+		for (int i = 0; i < FLEE_CANDIDATE_DIRECTIONS; i++) {
+			double angle = 2.0 * Math.PI * i / FLEE_CANDIDATE_DIRECTIONS;
+			float directionX = (float) Math.cos(angle);
+			float directionY = (float) Math.sin(angle);
+			float candidateX = (float) (position.x + directionX * distance);
+			float candidateY = (float) (position.y + directionY * distance);
+			Point candidate = new Point(candidateX, candidateY);
+			if (mapBlockingCheck.isLineBlocked(position, candidate)) {
+				continue;
+			}
+			float alignment = directionX * escapeX + directionY * escapeY;
+			float score = FLEE_ALIGNMENT_WEIGHT * alignment + dangerClearance(candidate) / distance;
+			if (bestGoal == null || score > bestScore) {
+				bestGoal = candidate;
+				bestScore = score;
+			}
+		}
+		return bestGoal;
+	}
+	
+	/**
+	 * Distance from the point to the nearest remembered danger, or 0 when none is remembered, so
+	 * that only the escape direction decides.
+	 */
+	private float dangerClearance(Point point) {
+		float nearest = -1f;
+		for (Point dangerSource : lastDangerSources) {
+			float dx = (float) (point.x - dangerSource.x);
+			float dy = (float) (point.y - dangerSource.y);
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (nearest < 0f || distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest < 0f ? 0f : nearest;
 	}
 	
 	/**
 	 * Collects the positions of dangerous bodies within DANGER_RADIUS, using the class list for
-	 * the current state. Any hit refreshes timeLastSeenDanger and rebuilds the escape vector. Only
-	 * a sheep that was not yet scared also bleats, becomes SCARED, gets a fresh agent and a flee
-	 * goal; an already scared one keeps its goal until think replans. Without danger, SCARED ends
-	 * after SCARED_TIMEOUT. A sheep still scared near its pen then parks.
+	 * the current state. Any hit refreshes timeLastSeenDanger and rebuilds the escape vector and
+	 * the remembered danger positions. Only a sheep that was not yet scared also bleats, becomes
+	 * SCARED, gets a fresh agent and a flee goal; an already scared one keeps its goal until think
+	 * replans. Without danger, SCARED ends after SCARED_TIMEOUT and the remembered positions are
+	 * cleared. A sheep still scared near its pen then parks.
 	 */
 	private void checkDanger(float now) {
 		boolean alreadyScared = state.equals(SheepState.SCARED);
@@ -308,11 +401,20 @@
 			timeLastSeenDanger = now;
 			dangerEscapeVector.x = 0f;
 			dangerEscapeVector.y = 0f;
+			lastDangerSources.clear();
 			Point position = body.getPosition();
 			for (Point dangerSource : dangerSources) {
-				// Dangers on opposite sides cancel out: at (90,100) and (110,100) around (100,100)
-				// the sum is (0,0), so the goal is the current spot.
-				dangerEscapeVector.add(new Vector2d(position.x - dangerSource.x, position.y - dangerSource.y));
+				lastDangerSources.add(new Point(dangerSource));
+				float dx = (float) (position.x - dangerSource.x);
+				float dy = (float) (position.y - dangerSource.y);
+				float distanceSquared = dx * dx + dy * dy;
+				// A danger exactly on the sheep gives no direction; it still counts for clearance.
+				if (distanceSquared > 0f) {
+					// Unit direction divided by distance, so a danger at 10 pushes five times
+					// harder than one at 50. Dangers on opposite sides at equal distance still
+					// cancel out; runAway then chooses by clearance alone.
+					dangerEscapeVector.add(new Vector2d(dx / distanceSquared, dy / distanceSquared));
+				}
 			}
 			if (!alreadyScared) {
 				playBaah();
@@ -333,6 +435,7 @@
 				} else {
 					state = SheepState.IDLE;
 				}
+				lastDangerSources.clear();
 				Logger.getRootLogger().debug("Sheep is not scared anymore.");
 			}
 		}
@@ -404,8 +507,8 @@
 	
 	/**
 	 * Draws nothing when DEAD. Otherwise it picks the walk frame for the tracked direction at the
-	 * current time, and draws the danger circle, a line to the flee goal while SCARED, the sprite
-	 * and the body's debug overlay.
+	 * current time, and draws the danger circle, a line to the flee goal and markers at the
+	 * remembered dangers while SCARED, the sprite and the body's debug overlay.
 	 */
 	public void render() {
 		switch (state) {
@@ -420,6 +523,9 @@
 			OverlayRenderer.drawCircle(positionOnScreen, (int)DANGER_RADIUS, 1, DEBUG_DANGER_RADIUS_COLOR);
 			if (state.equals(SheepState.SCARED)) {
 				OverlayRenderer.drawLine(gameContext.gameView.getCurrentCamera().gameToScreen(body.getPosition()), gameContext.gameView.getCurrentCamera().gameToScreen(pathFindingAgent.getGoal()), 1, DEBUG_GOAL_LINK_COLOR);
+				for (Point dangerSource : lastDangerSources) {
+					OverlayRenderer.drawCircle(gameContext.gameView.getCurrentCamera().gameToScreen(dangerSource), DEBUG_DANGER_SOURCE_RADIUS, 1, DEBUG_DANGER_RADIUS_COLOR);
+				}
 			}
 			walkSprite.setCurrentFrame(frame);
 			walkSprite.setPosition(positionOnScreen);
